Sizing the guide page's description and icon spells out the same dimension lookup and truncation for every width and height, in both the landscape and the other layout. State that rule once so the sizes are easier to read and adjust, with every resulting size unchanged.

The description and the icon each have a landscape branch and an else branch, and every branch sets a height and a width by hand. That makes eight assignments with the same shape: fetch a dimension from the resources, cast it to int, store it in a field of the layout params. The only things that differ are the params object, the field and the dimension resource, and those are the parts a reader needs to compare, yet the resource sits at the far end of long lines.

I want a small private method, setSizeFromDimens, that takes the layout params, a width resource and a height resource and does both assignments. Each branch then becomes one call that names its two dimensions. I leave the branching alone, because the landscape icon really does mix downloaded_layout_height with guide_lottie_file_width, and choosing the resources inside the helper would hide that. I also keep getDimension with the int cast. Switching to getDimensionPixelSize looks tidier, but it rounds instead of truncating and could move a size by a pixel.

Take a dimension that resolves to 100.5 pixels. Today the cast stores 100, and the helper stores 100 as well, whereas the rounding call would give 101. For the icon in the else branch, the height comes from guide_icon_size and the width from guide_icon_size_width, and the new call has to keep that pairing.

The main risk is argument order. Both resources are plain ints, so swapping them would compile and silently exchange width and height. The helper takes width first, while the present lines set height first, so each call needs a careful read. A test should inflate the view in both orientations and check the width and height of the description and the icon against their named dimensions. The helper is private, so the dialog that inflates this view and calls showGuide on it needs no change.

@@ -81,15 +81,13 @@
         TextView textView = (TextView) container.findViewById(R.id.tv_describe);
         LayoutParams textLayoutParams = (LayoutParams) textView.getLayoutParams();
         if (isLandscape() && !CommonUtils.isTabletDevice()) {
-            textLayoutParams.height = (int) getResources().getDimension(R.dimen.guide_lottie_file_height);
-            textLayoutParams.width = (int) getResources().getDimension(R.dimen.guide_lottie_file_width);
+            setSizeFromDimens(textLayoutParams, R.dimen.guide_lottie_file_width, R.dimen.guide_lottie_file_height);
             int margin = (int) (24 * density);
             int marginTop = (int) (8 * density);
             int marginBottom = (int) (1 * density);
             textLayoutParams.setMargins(margin, marginTop, margin, marginBottom);
         } else {
-            textLayoutParams.height = (int) getResources().getDimension(R.dimen.guide_lottie_file_height_port);
-            textLayoutParams.width = (int) getResources().getDimension(R.dimen.guide_lottie_file_width_port);
+            setSizeFromDimens(textLayoutParams, R.dimen.guide_lottie_file_width_port, R.dimen.guide_lottie_file_height_port);
             int margin = (int) (24 * density);
             int marginTop = (int) (16 * density);
             int marginBottom = (int) (28 * density);
@@ -115,13 +113,19 @@
         if (isLandscape() && !CommonUtils.isTabletDevice()) {
             // In landscape the icon height comes from downloaded_layout_height and its width from
             // the lottie file width.
-            iconParams.height = (int) getResources().getDimension(R.dimen.downloaded_layout_height);
-            iconParams.width = (int) getResources().getDimension(R.dimen.guide_lottie_file_width);
-        } else {
-            iconParams.height = (int) getResources().getDimension(R.dimen.guide_icon_size);
-            iconParams.width = (int) getResources().getDimension(R.dimen.guide_icon_size_width);
+            setSizeFromDimens(iconParams, R.dimen.guide_lottie_file_width, R.dimen.downloaded_layout_height);
+        } else {
+            setSizeFromDimens(iconParams, R.dimen.guide_icon_size_width, R.dimen.guide_icon_size);
         }
         iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets width and height from dimension resources, truncated to whole pixels.
+     */
+    private void setSizeFromDimens(LayoutParams params, int widthRes, int heightRes) {
+        params.width = (int) getResources().getDimension(widthRes);
+        params.height = (int) getResources().getDimension(heightRes);
     }
 
     private boolean isLandscape() {
